The ordering and closeness tests check less than the program relies on. Restrictions are only sorted with the bits 1 to 8 and a single value-less extra. Service ordering never meets a month boundary, so comparing day before month would go unnoticed. The closeness check never sees a delta other than 30, never sees a booking just inside the window, and never sees one already under way being sorted ahead of later ones. These cases should be pinned down, so that a regression in any of these orderings fails a test instead of only surfacing in the app.

The test class covers three things. Restrictions sort from the highest value down, because ProgrammedServices decodes a constraints sum greedily over that order. Services sort by their whole date regardless of how their startDateTime text is written. Manager.checkCloserProgrammed reports a booking as close when the first one in the user's list starts within deltaTimeProgrammed minutes. Each test is a single scenario, and each leaves room for an implementation that is wrong in a way the scenario cannot see.

Take the restriction ordering first. The only input is 1, 0, 4, 8, 2. A compareTo that handled four bits correctly but broke at larger values, or one that dropped or merged equal values, would still pass. The comment above that test says the highest bit must come first for the greedy decoding to work. So the check should cover a full run of bits in scrambled order, for example 2, 32, 1, 64, 8, 16, 4 becoming 64, 32, 16, 8, 4, 2, 1. It should also include repeats: two value-less extras and a bit listed twice must both survive the sort and end up next to each other. I also want compareTo itself checked directly, on both sides. Two restrictions of value 4 compare as 0, and 8 against 1 gives a negative result, because higher values sort first.

To keep these cases short, I will add a small helper next to restriction(int). It builds the list from a varargs of values, sorts it with Collections.sort, and returns the values through the same mapToInt the existing test uses. The existing test stays exactly as it is. I do not rewrite it to use the helper, because its explicit loop shows in one place what the helper does.

Service ordering has a more concrete gap. The existing list holds 2027-01-01 00:00, 2026-12-31 23:59, 9:05 and 10:00 on that same last day. Every 2026 entry has month 11 and day 31. A compareTo that checked year, then day, then month would order this list correctly and pass. It would still sort month 0 day 31 after month 1 day 1, which puts the last of January after the first of February. The same goes for hour against minute: 9:05 against 10:00 catches a minute-first comparison only by luck of the values. I want one case per field. Each case fixes a base moment, June 15 2026 at 10:30 (month 5), and differs from it in one field, with the lower fields pushed in the opposite direction:
- 2025-12-31 23:59 for the year;
- May 31 23:59 for the month, plus the January 31 against February 1 pair;
- June 14 23:59 for the day;
- 9:59 for the hour;
- 10:29 and 10:31 for the minute.

Each pair should be checked in both directions, since a comparator can be right one way and wrong the other. I will add a helper next to serviceIn that asserts earlier.compareTo(later) is negative and later.compareTo(earlier) is positive. That keeps the per-field checks to one line each.

The existing sort test also says the startDateTime text takes no part in ordering. It shows this only through sorting: the unpadded "2026-12-31T9:5:0" would sort after "2026-12-31T10:00:00" as text, yet it comes first. The sharper statement is that two services with the same fields but different text compare as 0, both ways round. I will build the base service and a copy whose text is written unpadded, the way the app writes its own bookings, as "2026-6-15T10:30:0". Then I assert equality in both directions.

Now the closeness check. The delta is only ever "30", with bookings at 20, 40 and -5 minutes. An implementation that ignored deltaTimeProgrammed and used a fixed half hour would pass everything the test asks, apart from the empty-string case. Raising the delta to "60" while the booking at 40 minutes is in place must flip the answer to true. After that check I set it back to "30" so the rest of the test runs under the original configuration.

I also want bookings near the edge of the window. serviceIn truncates to the minute, so serviceIn(29) starts somewhere between 28 and 29 minutes from now. That is inside a 30-minute delta whichever way the comparison is written. I will not test exactly 30, since whether the edge is inclusive is not something these lines settle. I also avoid 31. If the booking is built at the very end of a minute, its start can be only a fraction of a second past 30 minutes by the time the check runs, and the test could flake. serviceIn(32) lands between 31 and 32 minutes away, which is safely outside. So 29 must be close and 32 must not.

The test already shows that only the first booking counts and that sorting brings a close one to the front. It does not show a booking already under way taking part in that. So I add a booking at -5 minutes and one at 200 minutes to the sorted list of 20 and 90, then sort again. The booking under way must land at index 0, and the check must still report true. I want to assert that it is the very same object at the front, so assertSame is the right call. That means importing it from org.junit.Assert, in alphabetical order alongside the others. Sorting puts -5 before 20 only if ExpedientEntity orders by date, which is the same property the other test pins down. Here it is seen through the list the Manager actually reads.

The rest of the existing test has to still hold after this insertion. The next step overwrites index 0 with the app-made booking 20 minutes away. The list then holds that booking, the other 20-minute one, 90 and 200, so the first booking is still close and the assertion stays true. The empty-configuration and empty-list checks at the end do not depend on how many bookings are in the list: an empty delta gives false, and clear() empties the list whatever it held. None of the existing assertions is loosened or dropped.

Two worked examples show what the new cases catch. Suppose the comparison goes year, day, month. Service(2026, 0, 31, 12, 0) against service(2026, 1, 1, 8, 0) compares day 31 with day 1 and returns positive, and the new assertBefore fails. The current sort test still passes. Under the correct field order, month 0 against month 1 returns negative and the case passes. Now suppose checkCloserProgrammed hard-codes thirty minutes. With deltaTimeProgrammed set to "60" and a booking 40 minutes away, it still answers false. The new assertTrue fails, while today's test sees nothing wrong.

Only this test class changes. No production code, names or helpers that other files could rely on are touched. The new helpers are private static, like restriction, service and serviceIn. The comments follow the file's style: a short javadoc on each helper and a line comment stating the rule above each group of assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -36,6 +37,15 @@
         return new Gson().fromJson("{\"restrictionValue\": " + value + "}", Restriction.class);
     }
 
+    /** The values of restrictions brought in the given order, once sorted. */
+    private static int[] sortedValues(int... values) {
+        List<Restriction> list = new ArrayList<>();
+        for (int v : values)
+            list.add(restriction(v));
+        Collections.sort(list);
+        return list.stream().mapToInt(r -> r.restrictionValue).toArray();
+    }
+
     /** A service at year, month (0-11), day, hour, minute, with startDateTime written as the server writes it. */
     private static ExpedientEntity service(int year, int month, int day, int hour, int minute) {
         ExpedientEntity e = new ExpedientEntity();
@@ -54,6 +64,12 @@
         return service(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /** earlier sorts strictly before later, whichever of the two is asked. */
+    private static void assertBefore(ExpedientEntity earlier, ExpedientEntity later) {
+        assertTrue(earlier.compareTo(later) < 0);
+        assertTrue(later.compareTo(earlier) > 0);
+    }
+
     @Test
     public void restrictionsSortFromTheHighestValue() {
         // ProgrammedServices decodes a constraints sum greedily over this order, so the highest
@@ -63,6 +79,17 @@
             list.add(restriction(v));
         Collections.sort(list);
         assertArrayEquals(new int[]{8, 4, 2, 1, 0}, list.stream().mapToInt(r -> r.restrictionValue).toArray());
+    }
+
+    @Test
+    public void restrictionsSortEveryBitAndKeepRepeats() {
+        // A sum must find each of its bits in turn, whatever order the configuration lists them in.
+        assertArrayEquals(new int[]{64, 32, 16, 8, 4, 2, 1}, sortedValues(2, 32, 1, 64, 8, 16, 4));
+        // Two value-less extras, or a bit given twice, are both kept and end up together.
+        assertArrayEquals(new int[]{4, 4, 1, 0, 0}, sortedValues(0, 4, 1, 0, 4));
+        assertEquals(0, restriction(4).compareTo(restriction(4)));
+        assertTrue(restriction(8).compareTo(restriction(1)) < 0);
+        assertTrue(restriction(1).compareTo(restriction(8)) > 0);
     }
 
     @Test
@@ -80,6 +107,25 @@
     }
 
     @Test
+    public void servicesCompareByEachFieldInTurn() {
+        // Each earlier field decides, even when every later field points the other way.
+        ExpedientEntity base = service(2026, 5, 15, 10, 30);
+        assertBefore(service(2025, 11, 31, 23, 59), base);
+        assertBefore(service(2026, 4, 31, 23, 59), base);
+        assertBefore(service(2026, 0, 31, 12, 0), service(2026, 1, 1, 8, 0));
+        assertBefore(service(2026, 5, 14, 23, 59), base);
+        assertBefore(service(2026, 5, 15, 9, 59), base);
+        assertBefore(service(2026, 5, 15, 10, 29), base);
+        assertBefore(base, service(2026, 5, 15, 10, 31));
+
+        // The same moment written unpadded, as the app writes its own bookings, is the same service.
+        ExpedientEntity unpadded = service(2026, 5, 15, 10, 30);
+        unpadded.startDateTime = "2026-6-15T10:30:0";
+        assertEquals(0, base.compareTo(unpadded));
+        assertEquals(0, unpadded.compareTo(base));
+    }
+
+    @Test
     public void bookingIsCloseWithinTheDeltaOfItsStart() {
         Manager m = Manager.getManager();
         m.central.deltaTimeProgrammed = "30";
@@ -89,6 +135,14 @@
         assertTrue(m.checkCloserProgrammed());
         bookings.set(0, serviceIn(40));
         assertFalse(m.checkCloserProgrammed());
+        // The delta is the configuration's, not a fixed half hour.
+        m.central.deltaTimeProgrammed = "60";
+        assertTrue(m.checkCloserProgrammed());
+        m.central.deltaTimeProgrammed = "30";
+        bookings.set(0, serviceIn(29));
+        assertTrue(m.checkCloserProgrammed());
+        bookings.set(0, serviceIn(32));
+        assertFalse(m.checkCloserProgrammed());
         bookings.set(0, serviceIn(-5));
         assertTrue(m.checkCloserProgrammed());
 
@@ -97,6 +151,13 @@
         bookings.add(serviceIn(20));
         assertFalse(m.checkCloserProgrammed());
         Collections.sort(bookings);
+        assertTrue(m.checkCloserProgrammed());
+        // A booking already under way sorts ahead of the coming ones and keeps the list close.
+        ExpedientEntity underWay = serviceIn(-5);
+        bookings.add(serviceIn(200));
+        bookings.add(underWay);
+        Collections.sort(bookings);
+        assertSame(underWay, bookings.get(0));
         assertTrue(m.checkCloserProgrammed());
 
         // A booking the app has just made keeps its date unpadded ("2026-1-5T9:5:0").
